When the stomp effect plays on uneven or mixed ground, the dust circle looks wrong. All of it takes the look and height of a single spot under the golem, so stone beside grass throws up grass, and dust hangs in the air beside a ledge. Thin floors such as carpet show the block beneath them, and fence tops show nothing. Each bit of dust should match the surface it rises from and sit on it, up to one block above or below the stomp. Where there is no such surface, no dust should appear. The circle's size and drift, the growing ring and the smash particles stay as they are.

The stomp effect starts from one point. handleEvent asks EarthquakeHelper.findFloor for the floor below the golem, falls back to the golem's own position, and unpacks that into X, Y and Z. The dust then takes everything from that single point: one BlockState read at Y - 0.5 under the centre, and one Y shared by all 360 particles.

The particles are not at the centre, though. Each sits one block out, at X + cos(i) and Z + sin(i), so most of them stand over a different column from the one that was sampled. The code assumes the ground is flat and uniform for a block in every direction, and ordinary terrain often is not. That assumption is the cause of both the wrong texture and the wrong height.

A concrete case: the stomp lands at X = 0.5, Y = 64, Z = 0.5 on grass, and the column to the east is stone. For i = 0 the particle is at x = 1.5, z = 0.5. At present its state comes from (0.5, 63.5, 0.5), which is block (0, 63, 0), so it shows grass while standing on stone. If that eastern column drops to 61 instead, the particle still appears at 64, three blocks above anything it could have come from.

The half-block offset has a fault of its own. If the floor point sits on a carpet at 64.0625, then Y - 0.5 is 63.5625 and the lookup lands in block 63, the one under the carpet. On a fence whose collision top is 64.5, the same offset gives exactly 64.0, which is the empty block above the fence. As far as I know Minecraft draws no block dust for air, so there the whole circle goes missing. Both belong to the same complaint, that the dust does not match what was struck, so I want them fixed together.

The remedy is to let every dust point find its own ground. I reuse EarthquakeHelper.findFloor rather than write a second search, because it already defines what counts as floor for this effect, and two definitions could disagree about slabs or plants. The centre lookup stays exactly as it is; it still fixes the middle of the circle, the height of the growing ring and the reference height for the dust.

For each point the search begins one block above the stomp height. Beginning at the stomp height itself would put the start inside any neighbouring block that is one higher, and rising ground would be handled badly. With the start at stompY + 1, the top of a one-block step is exactly at the starting point, which is the same situation as a golem standing on a floor when the centre is looked up. A search depth of 3 covers the block above, the block below and one to spare.

The result is accepted only if it lies within one block of the stomp height, counting exactly one block as close enough. I considered placing dust on whatever floor turns up however deep it is, but the circle would then scatter down a cliff face and stop reading as one stomp. Keeping the old height when nothing is near would preserve the floating dust that I am trying to remove. Leaving the point out is the honest result: there is nothing there to kick up.

For the texture I look 0.05 under the surface instead of 0.5. A carpet is 0.0625 thick, so 64.0625 becomes 64.0125 and the lookup stays in the carpet's own block. A full block with its top at 64 gives 63.95, which is still block 63, the same block the present offset finds. If the block found is air, I take the one directly below it, which covers a fence: 64.5 becomes 64.45, block 64 is empty, and block 63 is the fence. If that is air as well, the point draws nothing.

Running the first case again, i = 0 now starts its search at (1.5, 65, 0.5). With the eastern stone level at 64, the difference is 0 and the sample at 63.95 is block (1, 63, 0), so stone dust appears at 64. With the ground one block lower, at 63, the dust appears at 63. With the ground at 61, the difference is 3, which is more than 1, and no particle is added. For i = 3 the offset is about (-0.990, 0.141), so the point is over column -1 and is judged by that column, while its drift stays about (-0.248, 0, 0.035).

The cost is up to 360 short searches per stomp where there was one lookup. I could remember answers per column, since a circle of this size touches only a few, but a stair has two heights inside one column and remembering would flatten it if the helper respects partial shapes. The event is rare: the attack goal is built with COOLDOWN, which is 200, and it throws one set of waves from WAVES_1 and one from WAVES_2. The simple form is enough, and all of it runs only on the client.

When the centre lookup finds no floor, the fallback to the golem's position remains. The dust points then search around that height, and in open air they probably all come back empty. The growing ring and the smash particles do not depend on any of this and keep their arguments.

One thing still has to be checked: what findFloor answers when the starting point is inside solid blocks, as with a wall two or more blocks high beside the golem. If it returns null, that part of the circle is empty. If it returns a point inside the wall, the dust is hidden there, much as it is today. Neither is worse than the present behaviour, so I add no special handling.

A test needs a client level that records added particles. It should pin a flat uniform floor giving 360 dust particles at the stomp height with the present offsets and drift; a grass and stone border giving each side its own state; a one-block step up and down giving dust at those heights; a three-block drop giving none on that side; and carpet and fence centres giving carpet and fence dust.

@@ -2,7 +2,8 @@
  * Golem modifier for a stomp skill that throws waves. It registers the stomp attack goal and
  * builds a two-line tooltip. While the golem wears the Cloud chest armor, it steers the golem's
  * own electricity waves on each server AI step. On the client, handleEvent answers the stomp event
- * byte by drawing dust, a growing ring and smash particles on the floor under the golem. The
+ * byte by drawing a growing ring and smash particles on the floor under the golem, and a circle
+ * of dust in which every particle follows the ground at its own spot. The
  * public constants hold the skill's timing, wave counts and damage values.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
@@ -27,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,6 +61,21 @@
 
     // Client stomp particle event
     public static final byte EVENT_STOMP = 90;
+
+    /**
+     * How far, in blocks, the ground under a dust particle may lie above or below the stomp point.
+     * Ground further away than this raises no dust.
+     */
+    private static final double DUST_STEP = 1.0;
+
+    /** Depth of the floor search for one dust particle, starting DUST_STEP above the stomp. */
+    private static final int DUST_SEARCH = 3;
+
+    /**
+     * How far under the surface the struck block is looked up. Less than the 0.0625 thickness of a
+     * carpet, so that thin floors are found instead of the block they lie on.
+     */
+    private static final double DUST_PROBE = 0.05;
 
     public FierceWaveStompModifier(StatFilterType type, int maxLevel) {
         super(type, maxLevel);
@@ -93,32 +110,60 @@
         LMArmorEffects.steerWaves(golem, ElectricityEntity.class, e -> e.m_19749_() == golem);
     }
 
-    /** Client: block-dust ring, a growing circle and smash particles at the stomp point. */
+    /**
+     * Client: block-dust ring, a growing circle and smash particles at the stomp point. The dust
+     * takes its height and texture from the ground below each particle.
+     */
     @Override
     public void handleEvent(AbstractGolemEntity<?, ?> golem, int level, byte event) {
         // Ignores every event byte except EVENT_STOMP, and the next check skips the server.
         if (event != EVENT_STOMP) return;
         if (!golem.m_9236_().f_46443_) return;
         // Searches up to 8 blocks for the floor below the golem; if none is found, the particles
-        // are centred on the golem itself.
+        // are centred on the golem itself. For the dust this gives only the centre and the
+        // reference height, as each particle looks up its own ground.
         Vec3 at = EarthquakeHelper.findFloor(golem.m_9236_(), golem.m_20182_(), 8);
         if (at == null) at = golem.m_20182_();
         double X = at.f_82479_;
         double Y = at.f_82480_;
         double Z = at.f_82481_;
-        // Samples the block half a block under the floor point, so the dust uses the texture of
-        // the ground that was struck.
-        BlockState bs = golem.m_9236_().m_8055_(BlockPos.m_274561_(X, Y - 0.5, Z));
-        var dust = new BlockParticleOption(ParticleTypes.f_123794_, bs);
+        Level world = golem.m_9236_();
         // The integer i goes to cos and sin as radians, so the 360 points all lie on a one-block
-        // circle, each drifting outward at 0.25 along its own offset.
+        // circle, each drifting outward at 0.25 along its own offset. Points without ground near
+        // the stomp height are left out.
         for (int i = 0; i < 360; i++) {
-            golem.m_9236_().m_7106_(dust, X + Math.cos(i), Y, Z + Math.sin(i),
-                    Math.cos(i) * 0.25, 0, Math.sin(i) * 0.25);
+            double dx = Math.cos(i);
+            double dz = Math.sin(i);
+            addGroundDust(world, X + dx, Y, Z + dz, dx * 0.25, dz * 0.25);
         }
         // One growing ring particle, raised 0.1 so it sits just above the surface.
         golem.m_9236_().m_7106_(new Circle.RingData(0, (float) (Math.PI / 2), 30, 1, 1, 1, 1, 20, false,
                 Circle.EnumRingBehavior.GROW), X, Y + 0.1, Z, 0, 0, 0);
         ParticleUtils.controlledSmashParticles(golem, 2.0F, 0, 0, 0.5F, 1.0F);
     }
+
+    /**
+     * Adds one dust particle on the ground at (x, z), textured like that ground. Adds nothing if
+     * there is no ground within DUST_STEP of the stomp height.
+     */
+    private static void addGroundDust(Level world, double x, double stompY, double z, double vx, double vz) {
+        // Starts above the stomp height, so that ground one step higher is found as well.
+        Vec3 ground = EarthquakeHelper.findFloor(world, new Vec3(x, stompY + DUST_STEP, z), DUST_SEARCH);
+        if (ground == null) return;
+        double surface = ground.f_82480_;
+        if (Math.abs(surface - stompY) > DUST_STEP) return;
+        BlockState bs = struckBlock(world, x, surface, z);
+        if (bs.m_60795_()) return;
+        world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, bs), x, surface, z, vx, 0, vz);
+    }
+
+    /**
+     * The block whose top is the given surface. Fences and walls reach half a block into the space
+     * above them, so if the first block is air, the one below it is taken.
+     */
+    private static BlockState struckBlock(Level world, double x, double surface, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, surface - DUST_PROBE, z);
+        BlockState bs = world.m_8055_(pos);
+        return bs.m_60795_() ? world.m_8055_(pos.m_7495_()) : bs;
+    }
 }
